On the Zigbee search screen, every poll that succeeds puts all of its device slots back in the waiting list and starts another reveal sequence beside those still running. With more than a few devices, slots already on screen are processed again, hidden ones wait longer, and two can pop up at the same moment instead of one every two seconds. Each slot should be revealed once, in one steady sequence, however many polls arrive. The slot order, the fifteen-slot limit, the device count and the confirm button must keep working as they do now.

The screen polls for devices every 3 s, and each result lands in onSuccess with tag 100. That method does two jobs there: it fills the slots with icons and names, and it feeds devViews, the stack that message 0 pops from. The filling is meant to be repeated, since a later result can carry more devices. The feeding is not, but today both happen unconditionally on every result.

Two causes combine. Every case of the switch calls devViews.add for its slot without asking whether that slot is already on screen or already waiting. Then the method always sends message 0 with a 500 ms delay, so a second reveal chain starts while the first is still running. The comment above that send even says that a later poll starts another chain alongside any chain still going.

Ten devices show the effect. Suppose the first result arrives at 0 s and later ones at 3 s and 6 s. The first chain pops lt10 at 0.5 s and lt9 at 2.5 s, leaving lt1 to lt8. At 3 s all ten slots go on top of those eight. The second chain then pops lt10 at 3.5 s and the first pops lt9 at 4.5 s, and neither does anything visible, because both slots are already shown. So lt8 only appears at 5.5 s.

It gets less regular from there. The result at 6 s adds ten more entries and a third chain. The first and third chains now tick together, so at 6.5 s they take lt10 and lt9 again, at 7.5 s the second takes lt8 again, and at 8.5 s lt7 and lt6 are revealed at the same moment. That is neither one at a time nor every 2 s, and the single animation instance shared by every reveal is started on two views at once.

With the new lines, the same input gives lt10 at 0.5 s, lt9 at 2.5 s, lt8 at 4.5 s, lt7 at 6.5 s and lt6 at 8.5 s, ending with lt1 at 18.5 s. The results at 3 s and 6 s still refresh icons and names, but they find every slot either visible or waiting, so they push nothing, and they find message 0 pending, so they start nothing.

The rule for pushing needs two conditions. A slot goes onto the stack only if it is still INVISIBLE and devViews does not already contain it. Visibility alone is not enough, because a slot that waits its turn is invisible too and would be pushed again by the next poll. Once message 0 pops a slot, it makes it visible in the same step, so there is no gap in which a slot is neither waiting nor shown.

Putting that rule into fifteen separate cases would be fifteen chances to get it wrong. The cases differ only in which layout, ImageView and TextView they touch, so I would rather hold those in three arrays in slot order and run one loop body. The arrays have to be filled after the views are bound; initView already sets the visibility of lt1 there, so it is a safe place, next to the context assignment.

For the second cause I want a single chain, and the handler can already tell me whether one exists. While a chain runs, it always has a message 0 queued, so checking hasMessages(0) before sending is sufficient. A separate boolean would need resetting wherever the chain ends or messages are removed, and the queue itself is the more reliable record. This relies on onSuccess running on the main thread, which it probably does, since it sets text on views.

I consider removing the pending message 0 and sending a new one on every result, but that is worse. With polls every 3 s and steps every 2 s, each result would move the next reveal to 500 ms later, so the spacing would still depend on polling. Leaving the pending message alone keeps the rhythm, at the cost that a newly found device may wait up to 2 s for its turn.

Pushing less often has a side effect that I must handle. Message 0 also updates the count and switches the screen to its confirm state, and today it does so only when devViews is not empty. Repeated pushing has kept that true on every poll. If I only stop the pushing, a result with no new slot would leave the count stale, for example when a sixteenth device turns up and there is no slot for it.

The confirm state matters for the same reason. If the countdown ends just before the first reveal, the popup appears, and closing it restarts the countdown and the polling; it probably hides the confirm button as well. With every slot already visible, nothing would be pushed, and the button might never come back. So message 0 should enter its block when slots are waiting or when the latest result has devices, and leave before the pop if the stack is empty.

Leaving at that point also ends the chain, because the pop, the animation and the rescheduling all come after it. A result with no devices and no waiting slots still changes nothing on screen, as before. If an empty result arrives while slots are waiting, the stack keeps the condition true, so the remaining slots still come out.

Order and limit stay the same. Slot i still takes list item size-i-1, so [D,A,B,C] puts C in lt1, B in lt2, A in lt3 and D in lt4. If [A,B,C] has already been revealed, only lt4 is pushed, and D appears 500 ms after the result. With seventeen devices the loop stops after lt15, which takes item 2; items 1 and 0 get no slot, exactly as with the switch, while the count still says seventeen.

A test should feed the same ten-device result at 0 s, 3 s and 6 s and check that each layout becomes visible once, 2 s apart. It should also grow a list from three devices to four and expect only the fourth slot to be queued, repeat an unchanged list and expect the confirm state to be set again, and pass seventeen devices to check the limit and the count. The comments about a new chain per poll and about items that match no case have to change too, since both would become false.

@@ -2,8 +2,8 @@
  * Android screen that asks a gateway for newly found Zigbee devices and reveals them one at a time
  * in fifteen fixed slots. initData starts a wave animation and a two-minute countdown, then queues
  * handler message 1. Message 1 calls the presenter's discovery request every 3 s until the TimeOut
- * flag is set. Each result reaches onSuccess with tag 100, which fills the slots and queues
- * message 0. Message 0 reveals one slot every 2 s and switches the screen to its confirm state.
+ * flag is set. A tag 100 result in onSuccess fills the slots and keeps a single message 0 queued.
+ * Message 0 reveals one slot every 2 s and switches the screen to its confirm state.
  * When the countdown ends, polling stops and a popup appears; closing that popup restarts both the
  * countdown and the polling.
  */
@@ -187,6 +187,12 @@
      */
     private List<View> devViews=new ArrayList<>();
     /**
+     * Layout, icon and name view of each slot, in slot order; filled in initView.
+     */
+    private View[] slotViews;
+    private ImageView[] slotIcons;
+    private TextView[] slotNames;
+    /**
      * One animation instance is shared by every slot reveal.
      */
     private ScaleAnimation scaleAnimation;
@@ -261,92 +267,20 @@
             // Slot i is filled from list item size-i-1, so the list order is reversed across the
             // slots. Example with devices [A,B,C]: lt1 gets C, lt2 gets B, lt3 gets A, and
             // devViews becomes [lt1,lt2,lt3]. Message 0 then pops lt3 first, so A appears first,
-            // followed by B and then C. Items past the fifteenth match no case and get no slot.
-            for (int i=0;i<seekDevices.getData().size();i++) {
-                switch (i) {
-                    case 0:
-                        // Each successful poll adds its slots again. A slot that is already
-                        // visible is popped by message 0 without running the animation a second
-                        // time.
-                        devViews.add(lt1);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), ivl);
-                        tv1.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 1:
-                        devViews.add(lt2);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv2);
-                        tv2.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 2:
-                        devViews.add(lt3);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv3);
-                        tv3.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 3:
-                        devViews.add(lt4);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv4);
-                        tv4.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 4:
-                        devViews.add(lt5);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv5);
-                        tv5.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 5:
-                        devViews.add(lt6);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv6);
-                        tv6.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 6:
-                        devViews.add(lt7);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv7);
-                        tv7.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 7:
-                        devViews.add(lt8);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv8);
-                        tv8.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 8:
-                        devViews.add(lt9);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv9);
-                        tv9.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 9:
-                        devViews.add(lt10);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv10);
-                        tv10.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 10:
-                        devViews.add(lt11);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv11);
-                        tv11.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 11:
-                        devViews.add(lt12);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv12);
-                        tv12.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 12:
-                        devViews.add(lt13);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv13);
-                        tv13.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 13:
-                        devViews.add(lt14);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv14);
-                        tv14.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
-                    case 14:
-                        devViews.add(lt15);
-                        GlideImgManager.loadImage(context, seekDevices.getData().get(seekDevices.getData().size() - i - 1).getIcon(), iv15);
-                        tv15.setText(seekDevices.getData().get(seekDevices.getData().size() - i - 1).getDevName());
-                        break;
+            // followed by B and then C. Items past the fifteenth get no slot.
+            for (int i=0;i<seekDevices.getData().size()&&i<slotViews.length;i++) {
+                int index=seekDevices.getData().size() - i - 1;
+                // Every poll refreshes the slot content, but a slot is queued only if it is
+                // neither visible nor already waiting.
+                if (slotViews[i].getVisibility() == View.INVISIBLE&&!devViews.contains(slotViews[i])) {
+                    devViews.add(slotViews[i]);
                 }
-            }
-            // Starts the reveal chain 500 ms after the result. Each later poll that succeeds
-            // starts another chain, and it runs alongside any chain still going.
-            mHandler.sendEmptyMessageDelayed(0,500);
+                GlideImgManager.loadImage(context, seekDevices.getData().get(index).getIcon(), slotIcons[i]);
+                slotNames[i].setText(seekDevices.getData().get(index).getDevName());
+            }
+            // Starts the reveal chain 500 ms after the result. A chain still going has message 0
+            // queued and picks up the new slots itself, so no second chain is started.
+            if (!mHandler.hasMessages(0))mHandler.sendEmptyMessageDelayed(0,500);
 
         }
     }
@@ -361,6 +295,9 @@
         // Every slot starts INVISIBLE, so the visibility check in message 0 lets each slot animate
         // the first time it is revealed.
         context=this;
+        slotViews=new View[]{lt1,lt2,lt3,lt4,lt5,lt6,lt7,lt8,lt9,lt10,lt11,lt12,lt13,lt14,lt15};
+        slotIcons=new ImageView[]{ivl,iv2,iv3,iv4,iv5,iv6,iv7,iv8,iv9,iv10,iv11,iv12,iv13,iv14,iv15};
+        slotNames=new TextView[]{tv1,tv2,tv3,tv4,tv5,tv6,tv7,tv8,tv9,tv10,tv11,tv12,tv13,tv14,tv15};
         titleBar.titleMiddle.setText("搜索设备");
         lt1.setVisibility(View.INVISIBLE);
         lt2.setVisibility(View.INVISIBLE);
@@ -395,8 +332,9 @@
             // Message 0 drives the slot reveals; message 1 drives the discovery polling.
             switch (msg.what) {
                 case 0:
-                    // When no slots are left, nothing is rescheduled and this reveal chain stops.
-                    if (devViews.size()>0) {
+                    // Also runs for a result that brings no new slot, so the count and the confirm
+                    // button stay up to date.
+                    if (devViews.size()>0||(seekDevices!=null&&seekDevices.getData().size()>0)) {
                         if (seekDevices!=null&&seekDevices.getData().size() > 0) {
                             tvSearching1.setVisibility(View.GONE);
                             tvSearching2.setVisibility(View.GONE);
@@ -410,6 +348,9 @@
                         // Clearing the timer once a device appears means the time-out listener,
                         // and its popup, should not fire afterwards.
                         countdownTextview.clearTimer();
+                        // When no slots are left, nothing is rescheduled and the reveal chain
+                        // stops.
+                        if (devViews.size()==0)break;
                         View view=devViews.remove(devViews.size()-1);
                         if (view.getVisibility() == View.INVISIBLE) {
                             view.setVisibility(View.VISIBLE);
